ByteString is the engine's immutable byte string, but it offers no way to search inside itself or to take a piece of itself. Callers that need to find a separator such as "::", check a prefix or suffix, or cut out part of a name must pull out the raw array with getBytes(), scan it by hand and build a new instance from an offset. Each caller repeats that byte arithmetic, and the one range accessor checks its bounds only when assertions are on. ByteString should offer length, byte-level search, prefix and suffix tests and bounds-checked slicing directly.

Today the class wraps a byte array and offers comparison, hashing, equality, interning and decoding to Java strings. For getting at the contents it has getBytes(), which hands out the internal array itself, and getBytes(int, int), which copies a range into a fresh array. That is all. There is no length, no search, no prefix or suffix test and no way to get a ByteString back for a sub-range other than calling a constructor with an offset and length.

Callers work around this. The reflection code, for example, finds a double colon in a property name and then builds new ByteString(propertyName.getBytes(), doubleColonIndex + DOUBLE_COLON.length()). The index has to come from somewhere, which means a hand-written scan over the raw array. Every such scan is a chance for an off-by-one, and it also means callers touch the internal array directly, which the class only stays immutable under if they treat it as read-only.

The feature I want is a small set of byte-level operations on ByteString itself: length(), indexOf for a single byte and for another ByteString (with and without a starting index), lastIndexOf for a ByteString, startsWith and endsWith, and substring with one or two bounds. All of them work on raw bytes. None of them touches the thread's active encoder, which matters because the same bytes can decode differently under different encoders; a search for "::" should not depend on that.

The searches against another ByteString share one inner loop: do the bytes of the target match this string's bytes at a given offset. I put that in one private helper, regionMatches, whose callers guarantee the offset is not negative and the target fits from that offset to the end. indexOf, lastIndexOf, startsWith and endsWith then only have to compute the valid range of offsets. Keeping the bound checks in the public methods and the comparison in the helper keeps each piece short and makes the guarantee easy to read off.

For substring I considered simply returning new ByteString(getBytes(start, end)). That works, but getBytes(int, int) guards its range with an assert only, so with assertions off a bad range fails inside System.arraycopy or the array allocation with a less helpful exception. substring is new API that callers will lean on, so it checks its bounds explicitly and throws IndexOutOfBoundsException naming start, end and the length whenever start is negative, end is below start, or end is past the length. I leave getBytes(int, int) as it is; changing its failure behaviour is outside this task.

substring also exploits immutability the same way clone() already does. An empty range returns EMPTY and the full range returns this, so no array is copied in either case. Any other range goes through the three-argument constructor, which copies, so the result never shares an array with the original. The one-argument substring(start) just forwards with the current length as end, mirroring the existing ByteString(byte[], int) constructor but with the bounds check.

Take the bytes of "Foo::bar", eight bytes. Today a caller wanting the part after the colons has to loop over getBytes() itself to find index 3, then call new ByteString(bytes, 5). With the new methods, indexOf of a ByteString holding "::" returns 3, and substring(3 + 2) returns a fresh ByteString holding "bar", three bytes. startsWith of "Foo" is true, endsWith of "bar" is true, and lastIndexOf of "::" also gives 3 because the separator appears once.

Edge cases for indexOf(ByteString, int). A negative fromIndex is clamped to 0, the way java.lang.String treats it. The last offset worth trying is length minus target length; if the target is longer than this string that value is negative and the loop never runs, so the result is -1. An empty target matches at the clamped fromIndex as long as that is no greater than the length, so indexOf of EMPTY from 0 on "abc" is 0 and from 3 is 3. From 4 it is -1 because the loop's upper bound is 3. java.lang.String would answer 3 there; I accept the difference and say in the Javadoc that an empty target matches only at an index inside the string or at its end.

lastIndexOf starts at length minus target length and walks down to 0, so a longer target gives -1 without any extra test, and an empty target gives the length. startsWith checks that the prefix is no longer than this string before calling the helper, and endsWith computes the offset as the length difference and requires it to be non-negative. For a single byte, indexOf(byte, int) is a plain scan with the same clamping of fromIndex, and indexOf(byte) forwards from 0.

Bytes are compared with == on the signed byte values. For equality that is the same as comparing unsigned, so 0x80 matches 0x80 and nothing else. Ordering is not involved anywhere in these methods, so the unsigned reading that compareTo uses does not need repeating here.

Nothing existing changes behaviour. equals, hashCode, compareTo, intern, the constructors, getBytes in both forms, toString and appendName stay as they are. The new methods are all additions with new names or new overloads, so the calls elsewhere in the program, such as new ByteString(val, offset, length), getBytes(), createRuntimeEncoded and toNameString, compile and behave exactly as before. I am not converting the reflection code to use the new methods in this change; that can follow once the methods exist.

The class comment currently describes only creation and encoding. I extend it with a short paragraph saying that searching and slicing work on the raw bytes with no encoder involved, and that slices are copies, so readers know these methods exist and what they do not depend on.

I place length() next to clone() among the small accessors, regionMatches right after compareTo since both are byte comparisons, substring directly after getBytes(int, int) since it is its checked, ByteString-returning sibling, the index searches just before the printing helpers, and startsWith and endsWith at the end of the class after valueOf.

A test should pin down the "Foo::bar" example above; indexOf with a negative fromIndex behaving like 0; indexOf and lastIndexOf of a target longer than the string returning -1; the empty-target cases at 0, at the length and past the length; startsWith and endsWith with EMPTY, with the whole string and with a longer argument; substring of the full range returning the same instance and of an empty range returning EMPTY; a middle slice not sharing its array with the original; and substring throwing IndexOutOfBoundsException for start -1, for end below start, and for end one past the length, with assertions either on or off.

@@ -19,6 +19,9 @@
  * 
  * encoder.encode(string.getJavaString())
  * 
+ * Searching (indexOf, lastIndexOf, startsWith, endsWith) and slicing (substring) work on the raw bytes,
+ * so no encoder is involved and the result does not depend on the thread. Slices are copies, except that
+ * an empty range gives EMPTY and the full range gives the same instance.
  * 
  */
 public class ByteString implements Cloneable, Comparable<ByteString> {
@@ -119,6 +122,20 @@
         // When all shared bytes match, the shorter string sorts first, so "ab" < "abc". Results
         // are differences, not just -1/0/1.
         return thisBytes.length - thatBytes.length;
+    }
+
+    /*
+     * Compare the bytes of other against this string's bytes starting at offset. The caller guarantees that
+     * offset is not negative and that other fits entirely within this string from offset.
+     */
+    private boolean regionMatches(int offset, byte[] other) {
+        byte[] bytes = this.byteValue;
+        for (int i = 0; i < other.length; i++) {
+            if (bytes[offset + i] != other[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -197,6 +214,13 @@
     }
 
     /**
+     * @return the number of bytes in the ByteString.
+     */
+    public int length() {
+        return this.byteValue.length;
+    }
+
+    /**
      * @return Return the array of bytes associated with the ByteString object.
      */
     public byte[] getBytes() {
@@ -221,6 +245,107 @@
         byte[] result = new byte[length];
         System.arraycopy(this.byteValue, start, result, 0, length);
         return result;
+    }
+
+    /**
+     * Returns a ByteString holding the bytes from start to end-1. Unlike getBytes(int, int) the bounds are
+     * always checked. An empty range gives EMPTY and the full range gives this instance, since both are
+     * immutable; any other range is copied.
+     * 
+     * @param start - index of the first byte, inclusive.
+     * @param end - index of the last byte, exclusive.
+     * @return the ByteString for the range.
+     * @throws IndexOutOfBoundsException if start is negative, end is less than start, or end exceeds the length.
+     */
+    public ByteString substring(int start, int end) {
+        if (start < 0 || end < start || end > this.byteValue.length) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length "
+                    + this.byteValue.length);
+        }
+        if (start == end) {
+            return EMPTY;
+        }
+        if (start == 0 && end == this.byteValue.length) {
+            return this;
+        }
+        return new ByteString(this.byteValue, start, end - start);
+    }
+
+    /**
+     * Returns a ByteString holding the bytes from start to the end of this string.
+     * 
+     * @param start - index of the first byte, inclusive.
+     * @return the ByteString for the range.
+     * @throws IndexOutOfBoundsException if start is negative or exceeds the length.
+     */
+    public ByteString substring(int start) {
+        return substring(start, this.byteValue.length);
+    }
+
+    /**
+     * Finds the first occurrence of a byte at or after fromIndex. A negative fromIndex is treated as 0.
+     * 
+     * @param value - the byte to look for.
+     * @param fromIndex - the index to start searching from.
+     * @return the index of the byte, or -1 if it does not occur.
+     */
+    public int indexOf(byte value, int fromIndex) {
+        byte[] bytes = this.byteValue;
+        for (int i = (fromIndex < 0) ? 0 : fromIndex; i < bytes.length; i++) {
+            if (bytes[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param value - the byte to look for.
+     * @return the index of the first occurrence of the byte, or -1 if it does not occur.
+     */
+    public int indexOf(byte value) {
+        return indexOf(value, 0);
+    }
+
+    /**
+     * Finds the first occurrence of target at or after fromIndex. A negative fromIndex is treated as 0. An empty
+     * target matches at fromIndex only while fromIndex is within the string or at its end.
+     * 
+     * @param target - the bytes to look for.
+     * @param fromIndex - the index to start searching from.
+     * @return the index where target starts, or -1 if it does not occur.
+     */
+    public int indexOf(ByteString target, int fromIndex) {
+        byte[] targetBytes = target.getBytes();
+        int last = this.byteValue.length - targetBytes.length;
+        for (int i = (fromIndex < 0) ? 0 : fromIndex; i <= last; i++) {
+            if (regionMatches(i, targetBytes)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param target - the bytes to look for.
+     * @return the index where target first starts, or -1 if it does not occur.
+     */
+    public int indexOf(ByteString target) {
+        return indexOf(target, 0);
+    }
+
+    /**
+     * @param target - the bytes to look for.
+     * @return the index where target last starts, or -1 if it does not occur. An empty target gives the length.
+     */
+    public int lastIndexOf(ByteString target) {
+        byte[] targetBytes = target.getBytes();
+        for (int i = this.byteValue.length - targetBytes.length; i >= 0; i--) {
+            if (regionMatches(i, targetBytes)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*
@@ -391,4 +516,23 @@
         return new ByteString(bytes);
     }
 
+    /**
+     * @param prefix - the bytes to test for.
+     * @return true if this string begins with the bytes of prefix. An empty prefix always matches.
+     */
+    public boolean startsWith(ByteString prefix) {
+        byte[] prefixBytes = prefix.getBytes();
+        return prefixBytes.length <= this.byteValue.length && regionMatches(0, prefixBytes);
+    }
+
+    /**
+     * @param suffix - the bytes to test for.
+     * @return true if this string ends with the bytes of suffix. An empty suffix always matches.
+     */
+    public boolean endsWith(ByteString suffix) {
+        byte[] suffixBytes = suffix.getBytes();
+        int offset = this.byteValue.length - suffixBytes.length;
+        return offset >= 0 && regionMatches(offset, suffixBytes);
+    }
+
 }
